The snake's inner "body" hit circle is always exactly one third of the configured radius, and that divisor is written into the code. The outer dweller circle can be tuned through the layout config, but the inner circle that actually registers hits cannot be changed without recompiling. Level designers should be able to set the ratio between the two circles in the SNAKE section of the config. When the entry is missing or nonsensical, the current one-third behaviour should stay, and the inner circle should never end up larger than the outer one.

Right now the constructor reads `radius` once, through `config.getBox2dSuffixedValue("SNAKE", "RADIUS")`, and builds two sensor circles from it. `dwellerShape` gets the full radius. `bodyShape` gets `radius / 3.0f`. The comment there spells out the consequence: a radius of 0.9 gives a body circle of 0.3 and a dweller circle of 0.9. Every other tunable in this class comes from the config, including pixel sizes, origins and both offset pairs. The one value that decides how close the player must get before the "Snake" fixture fires is a literal.

The snake actor attaches both fixtures and tags them "SnakeSensor" and "Snake". So the ratio between them is a gameplay property: how forgiving a snake is compared to how early it notices the player. Designers tuning difficulty will likely want to change it for each layout, the same way they already change the radius.

I want a new optional SNAKE entry, `BODY_RADIUS_RATIO`, read with the same `getValueOrDefault` call the class uses for every other plain number. I'll read it as a ratio rather than as a second absolute radius. The existing code already thinks in those terms ("one third"), and a ratio keeps the two circles tied together: changing RADIUS still scales both, as it does today. A second absolute radius would also need box2d-unit handling like `getBox2dSuffixedValue`. It would also make it easy for the two values to drift apart, with the inner circle ending up bigger than the outer one.

The risky part is the fallback. I don't know exactly what `getValueOrDefault` returns for a missing key, but for a float it is probably zero. Dividing by zero would give an infinite radius. A negative value would give a negative radius. A value below one would make the "small radius" bigger than the "wide radius", which breaks the nesting the two fixtures depend on. So the configured number goes through a small private static resolver. Anything that is NaN, infinite, or below 1.0 falls back to a named constant `DEFAULT_BODY_RADIUS_RATIO` of 3.0f, which is exactly today's divisor. The NaN check has to be explicit, because `NaN < 1.0f` is false and a plain comparison would let it through. A ratio of exactly 1.0 is allowed: both circles then coincide, which is odd but still consistent.

I'll keep the resolved ratio and the resulting inner radius as public final fields, `bodyRadiusRatio` and `bodyRadius`, next to `radius`. Code that draws debug outlines or checks distances can then read the real inner size instead of recomputing `radius / 3`. Both are assigned exactly once in the constructor, so `final` fits, just as it does for `snakeOffsetX` and `snakeOffsetY`. They are new names, so nothing that uses `width`, `height`, `originX`, `originY`, the offsets, `bodyDef`, the fixtures or `getSprite` changes.

Two worked examples. With RADIUS resolving to 0.9 and no BODY_RADIUS_RATIO entry, the lookup probably gives 0, the resolver returns 3.0, `bodyRadius` is 0.3, and the dweller circle stays 0.9. That is identical to today. With BODY_RADIUS_RATIO set to 2, the body circle becomes 0.45 and the dweller circle stays 0.9. With a mistaken 0.5, the resolver rejects it and the body circle is 0.3 again, rather than 1.8 poking outside the dweller circle.

Several comments have to follow. The class header currently describes the fixtures only as "two circular sensor fixtures", and it should say that the inner one is derived through an optional ratio. The inline comment beside `bodyShape.setRadius` hard-codes "One third of the configured radius". It becomes false once the ratio is configurable, so I'll reword it around the default while keeping the 0.9/0.3 example as the default case. The "small radius" tag on that line stays true and stays.

Order in the constructor matters only slightly. The ratio and `bodyRadius` must be computed after `radius` is read and before the shapes are built. Putting them right after the RADIUS lookup, in the UI block, keeps all config reads together. It also leaves the physics block just consuming values.

A test should pin down the resolver's boundaries. Zero, a negative value, 0.999, NaN and positive infinity should each give 3.0. Exactly 1.0 and any larger finite value should pass through unchanged. A constructed definition with no ratio entry should give a `bodyShape` radius equal to a third of `radius`. That last check guards the "no config change means no gameplay change" promise.

I'm not touching the sprite table, the body type or gravity scale, or the sensor flags. They are unrelated to the hit-circle sizing, and the task is only about making that one divisor configurable.

@@ -1,7 +1,9 @@
 /*
  * Collects the snake's pixel size and origin, the offsets used to place it relative to a mummy
  * tile and to launch fireballs, five sprites, and a zero-gravity dynamic body template with two
- * circular sensor fixtures. All values come from the layout config, which the field initializer
+ * circular sensor fixtures. The outer dweller circle uses the configured radius; the inner body
+ * circle is that radius divided by an optional ratio, which falls back to three when the entry is
+ * missing or unusable. All values come from the layout config, which the field initializer
  * fetches before the constructor body runs.
  */
 package com.pririnex.pyramidjump;
@@ -37,6 +39,12 @@
 
         radius = config.getBox2dSuffixedValue("SNAKE", "RADIUS");
 
+        // Optional divisor for the inner body circle. Missing, non-finite or sub-one values fall
+        // back to the default so the body circle never grows past the dweller circle.
+        bodyRadiusRatio = resolveBodyRadiusRatio(
+                config.getValueOrDefault("SNAKE", "BODY_RADIUS_RATIO"));
+        bodyRadius = radius / bodyRadiusRatio;
+
         //-----------------------------------------------
         // 스프라이트 초기화
         //-----------------------------------------------
@@ -55,9 +63,9 @@
         bodyDef.gravityScale = 0.0f;
 
         bodyShape = new CircleShape();
-        // One third of the configured radius: with a radius of 0.9 the body circle is 0.3, while
-        // the dweller circle keeps 0.9.
-        bodyShape.setRadius(radius / 3.0f);	// small radius
+        // The configured radius divided by bodyRadiusRatio: with the default ratio of 3 and a
+        // radius of 0.9 the body circle is 0.3, while the dweller circle keeps 0.9.
+        bodyShape.setRadius(bodyRadius);	// small radius
 
         dwellerShape	= new CircleShape();
         dwellerShape.setRadius(radius);		// wide radius
@@ -76,6 +84,25 @@
         return sprites[spriteIndex];
     }
 
+    /**
+     * Turns the configured body radius ratio into a usable divisor. NaN, infinite and values
+     * below 1 (including the zero a missing entry yields) resolve to the default ratio.
+     */
+    private static float resolveBodyRadiusRatio(final float configured)
+    {
+        if (Float.isNaN(configured) || Float.isInfinite(configured) || configured < 1.0f)
+        {
+            return DEFAULT_BODY_RADIUS_RATIO;
+        }
+        return configured;
+    }
+
+    /**
+     * Divisor applied to the configured radius for the inner body circle when no usable
+     * SNAKE BODY_RADIUS_RATIO entry exists.
+     */
+    public static final float DEFAULT_BODY_RADIUS_RATIO = 3.0f;
+
     private UiLayout config = GameContext.getInstance().getConfig();
 
     private TextureRegion[] sprites = new TextureRegion[6];
@@ -92,6 +119,14 @@
     public final float snakeOffsetX;
     public final float snakeOffsetY;
     public float radius;
+    /**
+     * Resolved divisor between the dweller radius and the body radius; never below 1.
+     */
+    public final float bodyRadiusRatio;
+    /**
+     * Radius of the inner body sensor circle, in the same units as radius.
+     */
+    public final float bodyRadius;
 
     public BodyDef bodyDef;
     CircleShape bodyShape;
